The French news message test can fail for reasons unrelated to what it checks. It reads the file left by the stand-in browser as soon as the program exits. The program probably starts the browser without waiting for it, so the file may not exist yet, or may be only half written. If the program hangs, the test reports an illegal thread state instead of a timeout. A failed attempt to make the script executable also goes unnoticed. The test should wait a bounded time for the link to arrive and say plainly which step failed.

The test starts the program in a child JVM, waits up to 120 seconds for it, and checks that it exited with status 0. It then reads `opened` at once with `Files.readString` and expects the URL plus a newline. The stand-in `google-chrome` is a shell script that redirects `echo "$1"` into `opened`, and that script runs as a process of its own.

The weak point is the read after exit. BareBonesBrowserLaunch most likely launches the browser command with a plain exec and returns without waiting for it. The child JVM can therefore reach exit status 0 while the script has not yet run, or has not yet finished writing. In the first case `readString` throws `NoSuchFileException`. In the second the shell has truncated `opened` but not written to it, so the comparison sees `""` instead of `"http://www.example.org/news/1\n"`. Both are ordering races, not product faults, and either one makes the test flaky.

Polling for the file fixes the first case. On its own it makes the second case worse, because the poll can catch the file the moment the redirection creates it, before echo has written anything. So the script should write to a scratch file beside `opened` and then `mv` it into place. A rename within one directory is atomic, so once `opened` exists it holds the whole line. I keep the plain `echo "$1"` so the expected text keeps its trailing newline. The comment explaining that newline has to change, because it now says the script overwrites `opened` directly.

I put the wait in a small private helper. It loops until the file exists or a 30-second deadline on `System.nanoTime` passes, sleeping 100 ms between checks. It then asserts that the file exists, with a message saying the browser was not opened in time, and returns the contents. The final `assertEquals` keeps its expected value exactly and reads through the helper. I considered having the script signal the test through a pipe, or sleeping a fixed time before the read. The first is more machinery than the fixture needs. The second is slow when things work and still racy when they don't.

The second weakness is the ignored return value of `user.waitFor(120, TimeUnit.SECONDS)`. If the child hangs, `waitFor` returns false and the next line, `user.exitValue()`, throws `IllegalThreadStateException`. That hides the real cause. Wrapping the wait in `assertTrue` with a message about the 120-second limit makes a hang report itself as a hang. The `finally` that destroys the child stays, so a hung child is still ended. Its comment about a timed-out wait is still true.

The third is `setExecutable(true)`, whose boolean result is dropped. If it fails, the PATH lookup later cannot run the script, and the only symptom is the browser never being opened. Asserting the result with a message moves that failure to where it happens. This only sharpens the test and drops no check, and the comment above that line stays accurate.

Two examples. Say the child exits with status 0 and the script writes its file 200 ms later. Today `readString` throws `NoSuchFileException`. With the new lines the helper sleeps twice or so, finds `opened` complete after the rename, and the assertion passes with `"http://www.example.org/news/1\n"`. Now say the child hangs. Today, after 120 seconds, the test fails with `IllegalThreadStateException` from `exitValue`. With the new lines it fails with an assertion that the child did not exit within 120 seconds, and the `finally` still destroys it.

Edge cases. The scratch name is `opened` plus `.tmp` in the same temp directory, so the move never crosses filesystems. Paths are quoted in single quotes, as they already are today. The helper declares `throws Exception` to match the test method, so no new IO exception import is needed. The only new import is the static `assertTrue`.

What the test pins down stays the same: the French item's button opens the message, and its link reaches the browser with exactly that URL. Only the timing and the failure messages get tighter. The 30-second poll comes on top of the 120-second process wait, but a passing run normally finds the file at once, so the bound only matters when something is actually broken.

@@ -1,6 +1,7 @@
 package altavia.speech.update;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -49,11 +50,13 @@
         Path bin = Files.createDirectory(dir.resolve("bin"));
         Path opened = dir.resolve("opened");
         Path browser = bin.resolve("google-chrome");
-        // The shell script overwrites opened with its first argument and the newline echo adds,
-        // hence the trailing newline in the final assertion.
-        Files.writeString(browser, "#!/bin/sh\necho \"$1\" > '" + opened + "'\n");
+        // The shell script writes its first argument and the newline echo adds to a scratch file,
+        // hence the trailing newline in the final assertion, then moves it onto opened, so a
+        // reader polling for opened never sees it half written.
+        Files.writeString(browser, "#!/bin/sh\necho \"$1\" > '" + opened + ".tmp' && mv '" + opened
+            + ".tmp' '" + opened + "'\n");
         // Without the execute bit, the command found on the PATH could not be run.
-        browser.toFile().setExecutable(true);
+        assertTrue(browser.toFile().setExecutable(true), "the stand-in browser could not be made executable");
         String xdg = Files.createDirectory(dir.resolve("xdg")).toString();
 
         Process user = StandInFixture.launch(Files.createDirectory(dir.resolve("prefs")).toFile(),
@@ -62,13 +65,27 @@
             List.of("-Duser.language=fr", "-Duser.country=FR"), FeedDriver.class, "message",
             Files.createDirectory(dir.resolve("cfg")).toString(), title);
         try {
-            user.waitFor(120, TimeUnit.SECONDS);
+            assertTrue(user.waitFor(120, TimeUnit.SECONDS), "the program did not exit within 120 seconds");
             assertEquals(0, user.exitValue());
         } finally {
             // destroy in finally ends the child even when the wait timed out or the status was
             // wrong.
             user.destroy();
         }
-        assertEquals("http://www.example.org/news/1\n", Files.readString(opened, StandardCharsets.UTF_8));
+        assertEquals("http://www.example.org/news/1\n", awaitOpened(opened));
+    }
+
+    /**
+     * Waits for the stand-in browser to leave its argument in opened. The browser runs in a process
+     * of its own that the program does not wait for, so opened may only appear after the program
+     * has exited.
+     */
+    private static String awaitOpened(Path opened) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!Files.exists(opened) && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+        }
+        assertTrue(Files.exists(opened), "the browser was not opened within 30 seconds");
+        return Files.readString(opened, StandardCharsets.UTF_8);
     }
 }
